The firmware options dialog always opens with whatever the layout declares: both checkboxes in their default state and the temperature field empty. The caller can set no values before the dialog is shown, because the views only exist once it is created. So a user who opens the dialog again must re-tick the same options and retype the same reference temperature every time. The caller should be able to preset the options before or after showing the dialog. Nothing should change for callers that do not preset anything.

Today the dialog finds its views in onCreate and keeps them in `notifyMode`, `calibration` and `temperature`. Until onCreate runs, which happens on the first show(), those fields are null. The only ways a caller configures the dialog are the constructor, which takes the firmware revision, and setOnClickLeft. The starting state of the two checkboxes and the temperature field therefore comes entirely from the layout. A caller that remembers the user's last choices has nowhere to put them. Reaching into the views from outside would need the fields to be visible and would only work after show(), and `temperature` is private anyway.

The gap is a matter of timing. Preset values need somewhere to wait until the views exist. I want one public method that takes the same three values the left-button listener hands out: notify mode, calibration and the temperature text. Using that shape means a caller can feed the last `onClickLeft` arguments straight back in next time. The method stores the values in private fields and then tries to apply them. A private helper does the applying. It returns early while `notifyMode` is still null, meaning onCreate has not run. onCreate calls the same helper right after the views are found. With that arrangement the method works whether it is called before show(), when the values wait, or after it, when they take effect at once.

I considered separate setters per option and individual protected hooks for the subclass. One method mirrors the listener's signature and keeps the API small. It also keeps the three values consistent with each other. A boolean flag records whether anything was preset. The checkboxes are only touched when the flag is set, so a dialog that nobody configures keeps exactly the layout defaults it has now.

For the temperature I treat null as "leave the field alone". That lets a caller preset the checkboxes without forcing an empty string into the field. A non-null value is written as it is, with no parsing or trimming. That matches onClick, which passes the text on exactly as typed. After setting the text I move the cursor to its end with setSelection, so a user who wants to correct the value does not start typing in front of it.

The application happens inside onCreate, after the findViewById calls and before the buttons get their listeners. A subclass such as PSCCalibrateDialog calls super.onCreate first and may then adjust the protected `title`, `notifyMode` and `calibration` fields. Its changes still come last and win over any preset. That seems right: a subclass that, say, forces calibration on or hides a checkbox should not be overridden by a generic preset. Whether the calibration subclass does anything like that still has to be checked, but either way the order is the safe one. Dialog state that Android restores after a configuration change is applied after onCreate, so a rotation keeps what the user typed rather than snapping back to the preset.

As an example, take `setInitialOptions(true, true, "21.5")` called before show(), followed by a left click with no further input. With the present lines no such call exists. The boxes and the field start as the layout declares, probably unchecked and empty, and the click delivers (false, false, ""). With the new lines the boxes open checked and the field reads "21.5", so the same click delivers (true, true, "21.5"). A second example is `setInitialOptions(false, true, null)` called after show(). The notify box is unchecked immediately, the calibration box is checked, and whatever is already in the temperature field stays.

Nothing else in the class changes. onClick still reads the live view state, so a preset only affects the starting values and never what the listener receives once the user edits them. Dismissal still happens only on the right button. Existing callers construct the dialog, set a listener and show it. They never call the new method, so `hasInitialOptions` stays false, the helper changes nothing, and they see the same dialog as before.

The file's header comment and the class Javadoc describe what the dialog offers callers. Both gain a sentence about presetting the options, and the header's sentence adds that the presets are applied once the views exist and before any subclass adjustments.

A test should pin down three cases. Presetting before show() must show up in the views after onCreate. Presetting after show() must apply immediately. A null temperature must leave the field's existing text untouched. A fourth check is that a dialog which is never preset reports the layout defaults on a left click, exactly as today.

@@ -2,7 +2,8 @@
  * Shows the firmware revision it was built with and collects options for the caller. onCreate
  * inflates the layout and finds the views, which it keeps in protected fields that a subclass may
  * change after calling super. onClick hands the left button's choices to the listener set through
- * setOnClickLeft and dismisses the dialog only for the right button.
+ * setOnClickLeft and dismisses the dialog only for the right button. setInitialOptions presets the
+ * options; the values are applied once onCreate has found the views, before any subclass changes.
  */
 package com.galdelor.micro_pallet.dialog;
 
@@ -20,7 +21,8 @@
 /**
  * Firmware update options for the loaded image: its revision, notify-paced blocks, calibration
  * after the update and the real temperature to calibrate against. The left button hands them to
- * the listener and leaves closing to it; the right button closes the dialog.
+ * the listener and leaves closing to it; the right button closes the dialog. The options can be
+ * preset, for instance with the choices of a previous run, before or after the dialog is shown.
  */
 public class PSCFWDialog extends Dialog implements View.OnClickListener {
 
@@ -31,6 +33,12 @@
     protected CheckBox notifyMode;
     protected CheckBox calibration;
     private EditText temperature;
+
+    // Options to show once the views exist; without a preset the layout defaults stay.
+    private boolean hasInitialOptions;
+    private boolean initialNotifyMode;
+    private boolean initialCalibration;
+    private String initialTemperature;
 
     public PSCFWDialog(final Context context, final String firmwareRev) {
         super(context);
@@ -53,6 +61,7 @@
         calibration = (CheckBox) findViewById(R.id.dialog_fw_calibration);
         temperature = (EditText) findViewById(R.id.dialog_fw_temperature);
         ((TextView) findViewById(R.id.dialog_fw_revision)).setText("Firmware revision: " + firmwareRev);
+        applyInitialOptions();
 
         findViewById(R.id.dialog_button_left).setOnClickListener(this);
         findViewById(R.id.dialog_button_right).setOnClickListener(this);
@@ -81,4 +90,31 @@
     public void setOnClickLeft(final OnClickLeftDialogListener listenerLeft) {
         this.listenerLeft = listenerLeft;
     }
+
+    /**
+     * Presets the options the dialog opens with. May be called before or after show(); before,
+     * the values wait until onCreate has found the views. A null temperature leaves the field as
+     * it is, any other text is shown exactly as given.
+     */
+    public void setInitialOptions(final boolean enableNotifyMode, final boolean enableCalibration,
+            final String temperatureText) {
+        hasInitialOptions = true;
+        initialNotifyMode = enableNotifyMode;
+        initialCalibration = enableCalibration;
+        initialTemperature = temperatureText;
+        applyInitialOptions();
+    }
+
+    private void applyInitialOptions() {
+        // Before onCreate the views are not found yet; onCreate calls this again once they are.
+        if (!hasInitialOptions || notifyMode == null) {
+            return;
+        }
+        notifyMode.setChecked(initialNotifyMode);
+        calibration.setChecked(initialCalibration);
+        if (initialTemperature != null) {
+            temperature.setText(initialTemperature);
+            temperature.setSelection(temperature.getText().length());
+        }
+    }
 }
